The award dialog's double-award step misuses the original reward request. When a reward response arrives without an amount, the dialog still opens. It shows the text "null" if the amount or the whole result is null, and it can still offer doubling. When the user accepts a double award, the second request ignores the ad platform given for the first one.

The dialog should open only when there is an amount to show, and the double-award request should carry the original platform. Toasts and listener calls must stay as they are, and existing calls must keep compiling.

AwardObserver.onSuccess opens the dialog whenever isShowDialogTask is true, without looking at the result. The text it hands to showWithAmount is result?.amount.toString(). In Kotlin, calling toString() on a null value gives the string "null", so a null result or a null amount becomes visible text. An empty amount gives a dialog with a title but no amount in it. In the same callback the toast branch already treats a null result or an empty amount as a failed award, so without a listener the user gets a completion dialog and the award_fail toast for one response.

The second fault starts from the same dialog. Its confirm listener calls onCompleteDialogClick with isDoubleAward, doubleAdType, the activity and the view, and that function calls requestAdAward(activity, awardType, isShowDialogTask = true). AwardObserver never receives the platform, so the follow-up cannot pass it on, and the parameter falls back to its default. Both rewards come from one ad view, so the second record probably loses its attribution on the backend.

Take a response whose amount is null, with isShowDialogTask and isDoubleAward true, doubleAdType 12 and no listener. Today the dialog gets "null", the failure toast appears, and a tap on tv_sure sends a request for type 12. With the new condition only the toast appears, and there is no dialog from which to request a doubling. Now take amount "50" and a platform I will call "platformA". The dialog gets "50" and the toast starts with "+50", both today and afterwards. The difference is the tap: today it calls requestAdAward with 12 and no platform, and afterwards it calls it with 12 and "platformA".

I read the amount once in onSuccess and derive one flag from it with TextUtils.isEmpty, the same test the toast branch uses. The dialog and the toast then share that flag and cannot disagree about what counts as a missing amount. Substituting "0" or an empty string in the dialog would remove the word "null", but it would still announce a completed reward and offer to double it. Clearing only the double-award option has the same weakness, because the completion title would still contradict the toast.

For the platform, I pass it the way doubleAdType already travels: through the AwardObserver constructor and then through onCompleteDialogClick. Keeping it in a field on the singleton would be shorter, but a second reward request could overwrite it while the first dialog is still open. Both new parameters go last and default to an empty string, so any other code that builds the observer or calls the click handler directly still compiles and behaves as before.

An amount of "0" is a non-empty string, so it still opens the dialog and still produces a "+0" toast. I leave that alone because the toast branch accepts it as an amount today. A caller who supplies both a listener and the dialog option will see no dialog for a missing amount, but the listener still receives the result, null or not, and can decide what to tell the user. The home timer calls requestAward with an activity, an award type and sometimes a listener, without asking for a dialog, so it should notice nothing.

The follow-up still leaves isDoubleAward unset, so it cannot start a third request. Its own response passes through the same onSuccess, which means a second answer without an amount ends in the failure toast instead of another "null" dialog. The comments that describe when the dialog appears and what the follow-up sends have to change too, since they would otherwise describe the old behaviour. The parameter documentation of requestAdAward should also state both rules.

A test should cover a null result, a null amount, an empty amount and "50", each with isShowDialogTask true, and check that only "50" opens the dialog. It should also check that a listener is called once in every case. For the click handler, a tap on tv_sure with a non-zero type should forward the given platform, while type 0 or isDoubleAward false should still send nothing.

@@ -90,6 +90,8 @@
      * 激励广告统一奖励请求方法
      *
      * @param awardType 激励广告奖励类型
+     * @param adPlatform 广告平台,从弹窗领取双倍奖励时沿用同一个平台
+     * @param isShowDialogTask 是否显示奖励弹窗,返回结果没有奖励数量时不显示
      * @param isDoubleAward 是否双倍奖励
      * @param netResult 领取激励广告奖励的结果,如果为空则默认提示领取奖励成功或者失败
      */
@@ -128,7 +130,8 @@
                     isDoubleAward,
                     netResult,
                     doubleAdType,
-                    awardType
+                    awardType,
+                    adPlatform
                 )
             )
     }
@@ -235,7 +238,8 @@
 
     /**
      * Carries the requestAdAward options into the callbacks: awardType controls failure handling,
-     * and doubleAdType is the type sent by the follow-up request from the dialog.
+     * and the follow-up request from the dialog sends doubleAdType as its type together with the
+     * adPlatform of the original request.
      */
     class AwardObserver(
         private val activity: Activity?,
@@ -243,7 +247,8 @@
         private val isDoubleAward: Boolean,
         private val netResult: AdResultListener?,
         private val doubleAdType: Int,
-        private val awardType: Int
+        private val awardType: Int,
+        private val adPlatform: String = ""
     ) : LoadingObserver<AdAwardBean?>(activity) {
         /**
          * For INVALID_AWARD_TYPE the base failure handling is skipped, but netResult is still told
@@ -259,32 +264,36 @@
         override fun onSuccess(result: AdAwardBean?) {
             //刷新账号余额
             EventBus.getDefault().post("refresh_balance")
-            // The refresh event above is posted even for a null result. The dialog does not
-            // replace the feedback below, so with isShowDialogTask the user gets both the dialog
-            // and the toast or listener call.
-            if (isShowDialogTask) {
+            val amount = result?.amount
+            val hasAmount = !TextUtils.isEmpty(amount)
+            // The refresh event above is posted even for a null result, but the dialog opens only
+            // when there is an amount to show, so a double award is never offered without one.
+            // The dialog does not replace the feedback below: with isShowDialogTask and an amount
+            // the user gets both the dialog and the toast or listener call.
+            if (isShowDialogTask && hasAmount) {
                 AwardDialogBuilder()
                     .setConfirmListener { view ->
                         onCompleteDialogClick(
                             isDoubleAward,
                             doubleAdType,
                             activity,
-                            view
+                            view,
+                            adPlatform
                         )
                     }
                     .setDoubleAward(isDoubleAward)
                     .setTitle(AppUtils.getStringById(R.string.task_video_complete))
-                    .showWithAmount(activity, result?.amount.toString())
+                    .showWithAmount(activity, amount.toString())
             }
             // Without a listener, a null result or an empty amount shows the failure toast even
             // though the request itself succeeded; otherwise amount "50" shows "+50" followed by
             // the resource text. With a listener no toast appears, and the result, possibly null,
             // is passed to it.
             if (null == netResult) {
-                if (null == result || TextUtils.isEmpty(result.amount)) {
+                if (!hasAmount) {
                     AppUtils.showToastRes(R.string.award_fail)
                 } else {
-                    AppUtils.showToast("+" + result.amount + AppUtils.getStringById(R.string.huo_li_zhi))
+                    AppUtils.showToast("+" + amount + AppUtils.getStringById(R.string.huo_li_zhi))
                 }
             } else {
                 netResult.onSuccess(result)
@@ -296,14 +305,17 @@
                 isDoubleAward: Boolean,
                 awardType: Int,
                 activity: Activity?,
-                view: View?
+                view: View?,
+                adPlatform: String = ""
             ) {
                 // Only a tap on tv_sure in a double-award dialog with a non-zero type sends
                 // another request, and it leaves isDoubleAward at false, so that second dialog
-                // cannot chain a third request. Example: doubleAdType 12 calls
-                // requestAdAward(activity, 12, isShowDialogTask = true), while 0 does nothing.
+                // cannot chain a third request. The request repeats the adPlatform of the first
+                // one. Example: doubleAdType 12 calls
+                // requestAdAward(activity, 12, adPlatform, isShowDialogTask = true), while 0 does
+                // nothing.
                 if (view?.id == R.id.tv_sure && isDoubleAward && awardType != 0) {
-                    requestAdAward(activity, awardType, isShowDialogTask = true)
+                    requestAdAward(activity, awardType, adPlatform, isShowDialogTask = true)
                 }
             }
         }
